The hotel gallery always uses exactly three columns, whatever the screen width. In landscape or on a tablet each column becomes very wide: a 1920px wide screen at density 3 gets 603px images three to a row, so only a few images fit on screen. The grid is also sized only once, when the module is set up. If the activity handles rotation itself, the old column count and width stay in place. The gallery should keep at least three columns, add more when they fit at a sensible minimum width, and resize after a configuration change.

Today `setup` finds the grid, calls `initializeGridLayout` and then builds a `GalleryImageAdapter`, passing it `columnWidth`. `initializeGridLayout` converts the 8dp `GRID_PADDING` to pixels and reads the screen width from `AppUtils.getScreenSize`. It then divides the width left after four padding gaps by the fixed `NUM_OF_COLUMNS` of 3 and subtracts 5. The grid cell gets `columnWidth + 5`. The column count never depends on the width, and nothing recomputes the sizing after setup. The adapter receives the width when it is constructed, so it probably sizes its images from that value once and keeps them that size.

Take the example the code already uses: a 1080px screen at density 3 gives 24px of padding, (1080 − 96) / 3 = 328, and the column width is 323. That is fine on a phone in portrait. Turned to 1920px, the same formula gives (1920 − 96) / 3 = 608, a column width of 603. The images are huge, and a landscape screen shows little more than one row. On a 1200px tablet at density 2, the padding is 16px and the column width is (1200 − 64) / 3 = 378.67, truncated to 378 and then reduced to 373. That is again large for a thumbnail grid.

One fix is to switch the grid to `auto_fit` and let it choose the count itself. But the adapter needs an exact pixel width before the grid lays out, and the "- 5 / + 5" relationship between image and cell would then have no fixed count to rest on. I prefer to compute the count myself and keep the existing formula, with the computed count in place of the constant. I keep `NUM_OF_COLUMNS` public and unchanged. It now serves as the floor, so any code that reads it still gets 3. I add a public `MIN_COLUMN_WIDTH` of 100dp. Each column needs that width plus one padding gap, and one more gap closes the row. That gives (screenWidth − padding) / (minColumnWidth + padding), truncated, and the result is clamped to at least `NUM_OF_COLUMNS`.

With these numbers the portrait phone stays exactly where it is. The minimum is 300px, (1080 − 24) / 324 = 3.26, truncated to 3, so the width is still 323 and the cell still 328. That keeps the existing behaviour and the comment's worked example intact. At 1920px the count becomes 1896 / 324 = 5.85, truncated to 5. The width is (1920 − 144) / 5 = 355.2, truncated to 355, minus 5 gives 350, and the cell is 355. On the 1200px tablet the count is 1184 / 216 = 5.48, truncated to 5. The width is (1200 − 96) / 5 = 220.8, which gives 215. A screen narrower than the minimum falls back to three columns, as today. Three columns may then be narrower than 100dp, but that matches the present behaviour rather than removing images from a row.

For resizing, I split the sizing out of `initializeGridLayout` into its own method. That method computes the count and width and applies `setNumColumns` and `setColumnWidth`. The one-time styling stays in `initializeGridLayout`: stretch mode, padding, spacing and the hotel's place colour. The padding conversion moves into a small helper, because both paths need it. Building and attaching the adapter moves into a method of its own. `setup` keeps its order: it sizes first and builds the adapter second, because the adapter needs the width.

I then override `onConfigurationChanged`. When the activity declares that it handles orientation or screen size changes, this is the only hook that runs. Without such a declaration the activity is recreated and `setup` runs again, so both paths end up computing from the current width. That still has to be checked against how the hosting activity is declared, but the fragment works either way.

Inside `onConfigurationChanged` the grid may not exist yet if the change arrives before `setup`. It may also belong to a view that has already been torn down. So I return early when `gridView` or `getView()` is null. Otherwise I note the first visible position, recompute the sizing and build a fresh adapter, because the old one still holds the old width. Then I restore the selection, so the user does not jump back to the top of the gallery on rotation. I assume `AppUtils.getScreenSize` probably reports the new orientation by the time this callback runs, since it reads the current display.

Rebuilding the adapter instead of mutating it avoids relying on any setter the adapter may not have. The constructor call is exactly the one `setup` already makes, with the same four arguments. The creation path in `ModuleActivity` (a plain `new GalleryModuleFragment()`) and the fragment's registration are unaffected. The instance check in the screen test still holds, because the class and its public constants keep their names and values.

Some comments become false and need mending. The file header says the images sit in a three-column grid, and the sizing comment says three columns share the width. I rewrite the header to say "at least three columns, more when wide" and mention the configuration change. The sizing comment now explains the fitting formula with the 1080px example and keeps the 328/323 figures, which remain correct. The comment on `NUM_OF_COLUMNS` now describes it as the minimum. The new imports are limited to `Configuration`.

A test should pin down that a portrait phone-sized configuration still yields three columns and a 323px width at density 3 and 1080px. It should also show that a 1920px wide configuration yields five columns with the cell at 355px. Finally, it should check that changing the configuration on a set-up fragment changes the grid's column count and installs a new adapter while keeping the first visible position. A case with a screen narrower than three minimum columns should confirm the floor of three.

@@ -1,11 +1,13 @@
 /*
- * Shows a hotel module's gallery images in a three-column grid. setup finds the grid in the
- * inflated view, sizes the columns from the screen width, then attaches a GalleryImageAdapter
- * built from the module's gallery and hotel. It adds no menu options of its own and does nothing
- * on item clicks.
+ * Shows a hotel module's gallery images in a grid of at least three columns, more when the
+ * screen is wide enough. setup finds the grid in the inflated view, sizes the columns from the
+ * screen width, then attaches a GalleryImageAdapter built from the module's gallery and hotel.
+ * A configuration change resizes the columns and rebuilds the adapter. It adds no menu options
+ * of its own and does nothing on item clicks.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -35,10 +37,15 @@
     // Gridview image padding
     public static final int GRID_PADDING = 8; // in dp
 
+    // Narrowest a column may get before extra columns stop being added
+    public static final int MIN_COLUMN_WIDTH = 100; // in dp
+
     private int columnWidth;
 
-    // Number of columns
+    // Minimum number of columns, used on narrow screens such as phones in portrait
     public static final int NUM_OF_COLUMNS = 3;
+
+    private int numOfColumns = NUM_OF_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,25 @@
         gridView = (GridView) getView().findViewById(R.id.grid_view);
         // Sizing comes before the adapter is built because the adapter receives columnWidth.
         initializeGridLayout();
+        buildAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to resize until setup has found the grid, or once its view is gone.
+        if (gridView == null || getView() == null) {
+            return;
+        }
+        // Keeps the image at the top of the grid in view while the columns change.
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        updateColumnSizing();
+        buildAdapter();
+        gridView.setSelection(firstVisiblePosition);
+    }
+
+    private void buildAdapter() {
+        // The adapter is handed columnWidth when it is built, so a new width needs a new adapter.
         adapter = new GalleryImageAdapter(getActivity(),
                 module.getGallery(), columnWidth, module.getHotel());
 
@@ -66,21 +92,9 @@
     }
 
     private void initializeGridLayout() {
-        Resources r = getResources();
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                GRID_PADDING, r.getDisplayMetrics());
+        float padding = getGridPadding();
 
-        Point size = AppUtils.getScreenSize(getActivity());
-        int screenWidth = size.x;
-
-        // Three columns share the width left after four padding gaps. For example, a 1080px screen
-        // at density 3 gives 24px padding: (1080 - 96) / 3 = 328, minus 5 gives 323.
-        columnWidth = (int) ((screenWidth - ((NUM_OF_COLUMNS + 1) * padding)) / NUM_OF_COLUMNS) - 5;
-
-        gridView.setNumColumns(NUM_OF_COLUMNS);
-        // The grid cell gets the 5px back (328 in the example), so images are 5px narrower than
-        // their cell.
-        gridView.setColumnWidth(columnWidth + 5);
+        updateColumnSizing();
         // Spreads any leftover width evenly into the spacing between columns.
         gridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
         gridView.setPadding((int) padding, (int) padding, (int) padding,
@@ -89,6 +103,37 @@
         gridView.setVerticalSpacing((int) padding);
         // Tints the padding and gaps with the hotel's place color.
         gridView.setBackgroundColor(module.getHotel().getPlaceColor());
+    }
+
+    private float getGridPadding() {
+        Resources r = getResources();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_PADDING, r.getDisplayMetrics());
+    }
+
+    private void updateColumnSizing() {
+        Resources r = getResources();
+        float padding = getGridPadding();
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH, r.getDisplayMetrics());
+
+        Point size = AppUtils.getScreenSize(getActivity());
+        int screenWidth = size.x;
+
+        // Each column needs its minimum width plus one padding gap, and one more gap closes the
+        // row. Narrow screens keep NUM_OF_COLUMNS; for example, a 1080px screen at density 3
+        // gives 24px padding and a 300px minimum: (1080 - 24) / (300 + 24) = 3.
+        int fittingColumns = (int) ((screenWidth - padding) / (minColumnWidth + padding));
+        numOfColumns = Math.max(NUM_OF_COLUMNS, fittingColumns);
+
+        // The columns share the width left after their padding gaps. In the example:
+        // (1080 - 96) / 3 = 328, minus 5 gives 323.
+        columnWidth = (int) ((screenWidth - ((numOfColumns + 1) * padding)) / numOfColumns) - 5;
+
+        gridView.setNumColumns(numOfColumns);
+        // The grid cell gets the 5px back (328 in the example), so images are 5px narrower than
+        // their cell.
+        gridView.setColumnWidth(columnWidth + 5);
     }
 
     @Override
